The album popup does not treat closing as a state. While the list slides out its rows still respond, so a second tap announces another album switch, and every further request to close replays the slide and the shadow fade from the start. If the popup is opened again at the end of that slide, the old exit can still remove the list and leave the shadow over the screen. Each closing should run once and accept no more picks, and opening during it should win. Ordinary opening, picking and closing should look as they do now.

The popup has two ways of going away that matter here: a row pick, which posts the "action_switch_album" intent and calls dismiss, and any other call to dismiss. In both cases the window does not disappear at once. dismiss loads share_pop_exit, starts it on mContentView, fades the shadow, and only when the slide has ended does a posted Runnable call the superclass dismiss. Between those moments the window is still up, and nothing in the class records that it is leaving.

That missing piece of knowledge is the common cause of everything the task describes. The click handler cannot tell a pick on an open list from a pick on a departing one, dismiss cannot tell a first request from a repeated one, and show cannot tell the pending exit that it is no longer wanted. I prefer to fix the cause once, by remembering the exit in progress, over treating each symptom separately.

Take the rows first. A view animation moves the drawing of the content, not its touch area, so the list stays live for the whole slide. Suppose the user taps position 0, an album named Camera, and then position 2, named Downloads, before the slide ends. Under the present handler both taps post an intent, so the screen is told to switch to Camera and then to Downloads, and the second tap restarts the exit as well. With the exit remembered, the second tap returns before anything is posted and only Camera is announced.

Repeated dismissal is the next case. Every call loads a fresh exit animation and hands it to startAnimation, which replaces the one that is running, so the list jumps back to the start of its slide. The shadow behaves similarly: a second alpha(0) with a 300 ms duration begins a new fade from wherever the first had got to. With calls at 0 ms and 200 ms, the shadow is gone at roughly 500 ms today. When the second call is ignored it is gone at roughly 300 ms, as after a single call.

Repeated calls are not exotic. An impatient second press of back or a second tap beside the list probably arrives through the same dismiss. A receiver of the album intent may also close the popup itself, in which case the dismiss that follows the post in the click handler is already a repeat. Whether any receiver does that would have to be checked, but the new behaviour is right either way.

Reopening is the subtlest case. If show runs in the middle of the slide, the enter animation replaces the exit and things happen to work out. If it runs after the exit has ended but before the posted Runnable has had its turn, the Runnable still calls the superclass dismiss. The list vanishes just after it was asked for, while the shadow fades up to full opacity with nothing above it. The window for this is short, but the result is a dimmed screen with no popup to dismiss.

For the state itself I keep the Animation object in a field, null when no exit is under way, rather than a boolean. A boolean answers whether something is closing but not which closing it is. With a boolean, the sequence exit, show, exit again would let the Runnable from the first exit see the flag set by the second and cut that slide short. Comparing the ended animation with the remembered one settles this: a stale exit never matches, so it does nothing.

The final step therefore moves into a small private method that takes the exit that has ended. If it is not the current one, the method returns. Otherwise it clears the field and then calls the superclass dismiss. I clear first so that a dismiss listener which reopens the popup straight away meets a clean state. The call stays posted to the view's queue as it is now, because removing the window inside the animation callback is what the existing comment is there to avoid.

An alternative for the rows would be to disable the list when the exit starts and enable it again in show. That can change how the rows are drawn during the slide, and it adds a second piece of state to keep in step with the first. A check at the top of the click handler is quieter and rests on the same field as the rest. Removing the window immediately on dismiss would also end the problem, but it would throw away the exit animation, which is the whole reason dismiss is overridden.

The shadow code needs attention too, since it is part of the same transition. showShadow and hideShadow are almost the same listener written twice, and showShadow also starts the slide of the list, which its name does not suggest. I fold the two fades into one method with a boolean for the direction and let show start the enter animation itself. Opacity targets, the 300 ms duration, becoming visible at the start, and going to GONE only after a fade out all stay.

Folding them also lets the fade hold on to the view it was started for. At present the listener reads mViewShadow at the time of the callback, while show overwrites that field. If an exit on one shadow view is followed by show with another, the end of the old fade hides the new shadow and leaves the old one in place, transparent but still VISIBLE. The screen that uses this popup passes the result of getShadowView() each time, probably always the same view, so this is more a matter of making the method honest than of mending something seen daily.

Interrupting one fade with the opposite one needs checking in both directions. When show interrupts a fade out, requesting the new alpha cancels the running animator, and the old listener's end callback sets GONE; the new fade then makes the view VISIBLE as it starts, so it is not left hidden. When dismiss interrupts a fade in, the old listener ends with the direction set to shown and touches nothing. Either way the fade continues from the current opacity.

Ignoring later calls carries one risk: if an exit never ended, dismiss could not be used to try again. The slide advances as the content is drawn, so a list on screen finishes it, and one whose screen goes to the background should finish when it is drawn again. show clears the field in any case, so a later opening starts fresh. The rule that show has to come before dismiss is unchanged, because the shadow view is still set only there, and the class comment keeps saying so.

Callers need no change: the constructor and show keep their signatures, and the owning screen still builds the popup and calls show with the shadow and the top bar. A test on a device or with a controlled looper should pin four things. Two row clicks during one exit post a single intent, carrying the first name. Two dismiss calls run one exit and remove the window once. A show between the end of the slide and the posted removal leaves isShowing() true and the shadow VISIBLE. Finally, a plain open, pick and close still ends with the window removed and the shadow GONE.

@@ -2,7 +2,8 @@
  * Drop-down popup listing photo albums; picking one posts an "action_switch_album" intent with the
  * album name on the app bus and closes the popup. show fades in a caller-supplied shadow view and
  * slides the list in. dismiss slides the list out and fades the shadow, removing the window only
- * when the exit animation ends. show must run before dismiss, since the shadow view is set only
+ * when the exit animation ends. While the exit runs, further picks and dismiss calls are ignored,
+ * and show calls the exit off. show must run before dismiss, since the shadow view is set only
  * there.
  */
 package com.allaren.ficc.view;
@@ -34,6 +35,8 @@
     private List<TakePicAct.Album> albums;
     private ListView lv_album;
     private View mViewShadow;
+    // The exit animation in progress, or null when the list is not on its way out.
+    private Animation mExitAnimation;
 
     public AlbumPopWindow(Context context, int w, int h, final List<TakePicAct.Album> albums) {
         // The context must be an Activity; it is kept to load the enter and exit animations.
@@ -45,6 +48,10 @@
         lv_album.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The rows stay touchable while the list slides out; only the first pick counts.
+                if (mExitAnimation != null) {
+                    return;
+                }
                 // position indexes the same list the adapter was built from.
                 FiccApp.getBus().post(new Intent("action_switch_album").putExtra("name", albums.get(position).name));
                 dismiss();
@@ -60,7 +67,13 @@
 
     @Override
     public void dismiss() {
+        // Closing can be asked for again while the list is on its way out; the exit already
+        // running is left to finish.
+        if (mExitAnimation != null) {
+            return;
+        }
         final Animation slide_down = AnimationUtils.loadAnimation(mContext, R.anim.share_pop_exit);
+        mExitAnimation = slide_down;
         slide_down.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -78,38 +91,55 @@
                 mContentView.post(new Runnable() {
                     @Override
                     public void run() {
-                        AlbumPopWindow.super.dismiss();
+                        finishExit(slide_down);
                     }
                 });
             }
         });
         mContentView.startAnimation(slide_down);
-        hideShadow();
+        fadeShadow(false);
+    }
+
+    /**
+     * Removes the window once the given exit has ended. An exit that show has called off in the
+     * meantime no longer matches and leaves the window up.
+     */
+    private void finishExit(Animation exit) {
+        if (exit != mExitAnimation) {
+            return;
+        }
+        mExitAnimation = null;
+        super.dismiss();
     }
 
     /**
      * v is the shadow view to fade in and keep for dismiss; anchor is the view the popup drops
-     * below.
+     * below. If the list is still sliding out, that exit is called off and the list stays.
      */
     public void show(View v, View anchor) {
 
+        mExitAnimation = null;
         mViewShadow = v;
 
-        showShadow();
+        // Starting the enter animation also replaces an exit animation that is still running.
+        mContentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.share_pop_enter));
+        fadeShadow(true);
         showAsDropDown(anchor);
 
     }
 
-    private void showShadow() {
-        final Animation slide_up = AnimationUtils.loadAnimation(mContext, R.anim.share_pop_enter);
-
-        mContentView.startAnimation(slide_up);
-        // Fades the shadow to full opacity over 300 ms, making it visible when the fade starts.
-        mViewShadow.animate().alpha(1).setDuration(300).setListener(new Animator.AnimatorListener() {
+    /**
+     * Fades the shadow over 300 ms, to full opacity if shown is true and to transparent otherwise.
+     * The view is visible during either fade and is set to GONE only when a fade out ends.
+     */
+    private void fadeShadow(final boolean shown) {
+        // The fade keeps its own view, since show may set another one before the fade ends.
+        final View shadow = mViewShadow;
+        shadow.animate().alpha(shown ? 1 : 0).setDuration(300).setListener(new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationStart(Animator arg0) {
-                mViewShadow.setVisibility(View.VISIBLE);
+                shadow.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -118,32 +148,11 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-            }
-        }).start();
-
-    }
-
-    private void hideShadow() {
-        // Visibility is forced on while fading out and set to GONE only when the fade ends, so the
-        // next showShadow starts from a gone view at alpha 0.
-        mViewShadow.animate().alpha(0).setDuration(300).setListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator arg0) {
-                mViewShadow.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-                mViewShadow.setVisibility(View.GONE);
+                // A fade out cut short by show also ends here; the fade in that follows makes the
+                // view visible again as it starts.
+                if (!shown) {
+                    shadow.setVisibility(View.GONE);
+                }
             }
 
             @Override
